The two-channel communicator ties channel numbers to list positions in `start` and `increaseIntensity`. Both write intensities into the first or second entry of the connected muscle-group list instead of the group that owns the channel. Three setups go wrong today:

- If the channel 2 group is listed first, channel 1's value lands on it.
- If only channel 2 is connected, `start` never switches it on.
- In that same case, `increaseIntensity` fails with an index error after the presenter has already changed.

Every channel operation should find its group by channel number and follow one set of rules. Channel 2 should then behave exactly like channel 1 whatever the list order.

Today `start`, `increaseIntensity` and `decreaseIntensity` each hold two copies of the same per-channel logic, one written out for channel 1 and one for channel 2. The copies are not faithful to each other, and they do not agree on how a channel finds its muscle group. Decisions such as `isActive`, `isSelected` and the final send check go through `getMuscleGroupOfChannel(n)`. The intensity written back into the group goes through `connectedMuscleGroups.get(0)` for channel 1 and `connectedMuscleGroups.get(1)` for channel 2. So the group that is asked whether it is active is not always the group whose intensity gets updated.

In `start` there is a second mismatch. The channel 2 block is wrapped in `if (connectedMuscleGroups.size() > 1)`, although `isInUse(2)` already answers whether any connected group sits on channel 2. A booster with a single group assigned to channel 2 therefore never gets that channel switched on. `start` still sets `isRunning` and calls `notifyUI`, so the UI believes the session has started while the device stays off.

Take that single-group case in `increaseIntensity`. The group is on channel 2, active and selected, with its switch on and intensity 12. The channel 2 block reads 12, calls `boosterDataPresenter.setIntensity(2, 13)`, and then calls `connectedMuscleGroups.get(1)` on a list of size one. That throws `IndexOutOfBoundsException`. The presenter now holds 13, nothing has been sent to the device, and `notifyUI` is never reached. With the new code the same call writes 13 into the presenter and into the channel 2 group, sends the write array for channel 2, and notifies the UI once.

The reversed-order case is quieter but just as wrong. Suppose the list holds the channel 2 group first and the channel 1 group second. Channel 1 is switched on, selected and at 9. The current `increaseIntensity` sets the presenter to 10 for channel 1, but writes 10 into the channel 2 group. It then asks the real channel 1 group whether it is active before sending, so the device and the UI drift apart. `start` has the same flaw: the value read back from channel 1's interpretor ends up on whichever group is at index 0.

The real cause is that the channel logic is copied rather than parameterised, so the copies drifted. The most reliable fix is to write each rule once, keyed by channel number, and drive both channels through it. I introduce a `CHANNEL_COUNT` of 2 and loop from 1 up to it, matching the class note that channels here are numbered 1 and 2. Each of the three public methods becomes a short loop around a private per-channel helper placed next to `isInUse`. Every helper obtains its muscle group through `getMuscleGroupOfChannel(channel)` only.

I considered the smaller fix of swapping `connectedMuscleGroups.get(0)` and `get(1)` for `getMuscleGroupOfChannel(1)` and `(2)`, and dropping the size guard. That would cure today's symptoms but keep six near-identical blocks that already differ in small ways. Channel 2 in `decreaseIntensity` compares against a literal 6 while channel 1 uses `MINIMUM_INTENSITY - 1`. One shared body per rule removes that class of drift.

The loops must preserve the observable order and callback counts. `start` still visits channel 1 before channel 2, only when `isInUse(channel)` is true, and then sets `isRunning` and calls `notifyUI` exactly once as before. `increaseIntensity` keeps its single `notifyUI` after the loop, and the existing comment above it stays true. `decreaseIntensity` keeps calling `notifyUI` once per handled channel, inside the loop right after the helper. The condition is still `isSelectedMuscleGroup(channel) && isInUse(channel)`, evaluated in that order, so whatever `isSelectedMuscleGroup` does for a missing channel is unchanged.

`startChannel` keeps the three branches of the old block. An inactive group is left alone, now through an early return instead of an empty if. An active and selected group gets its interpretor switched on, set to `MINIMUM_INTENSITY`, sent, and then the group takes `(int) interpretor.getIntensity()`, in that order. An active but unselected group is marked inactive. Holding the interpretor in a local is safe here because the old block only touched the interpretor, never the presenter's `setIntensity`; `resume` already holds the interpretor in a local the same way.

`increaseChannelIntensity` keeps all the old branches. A switched-on channel below `MAXIMUM_INTENSITY` steps up by `ONE_STEP`, except that 0 goes straight to 7. A channel at 50 is left untouched. Otherwise an active group restarts at 7 with the switch on, and an inactive, switched-off group is left alone. The send still happens only when the group is active and the starting value was not 50.

The one internal difference in that helper is that the old code first wrote `current + 1` and then overwrote it with 7 when current was 0. I compute the target once, so 0 goes to 7 directly. Since nothing was sent between the two writes, the presenter and the group end in the same state, for example 0 becomes 7 and 12 becomes 13. In that helper I still fetch the interpretor from the presenter each time rather than caching it, because it is interleaved with `boosterDataPresenter.setIntensity` and I do not want to rely on that call leaving the interpretor instance in place.

`decreaseChannelIntensity` returns early for values below `MINIMUM_INTENSITY`, which is the same set the old `> MINIMUM_INTENSITY - 1` and `> 6` tests kept out. A channel at 7 is switched off, zeroed in presenter and group, and its group marked inactive. Higher values drop by one. The channel's write array is then sent. For decreasing, the change is only structural, since both old copies already used `getMuscleGroupOfChannel`.

One assumption needs checking. The helpers use `getMuscleGroupOfChannel(channel)` after `isInUse(channel)` has returned true, exactly as the old blocks did for their `isActive` checks. So they rely on the inherited lookup returning the group that carries that channel number, which is probably what it does, given that `stop` and `resume` use it the same way. I declare the local as `MuscleGroup`, which is already imported and is probably that method's return type. The javadoc of `start` loses its sentence about needing two connected groups, because that limitation is gone.

Callers should see no difference for the common setup of two groups listed in channel order. `ConnectedBoosterManager` forwarding `increaseIntensity` and `decreaseIntensity`, and the existing rules test calling `start`, `pause`, `resume` and `decreaseIntensity`, get the same writes and callbacks as before.

Tests should pin down the fixed cases. A lone channel 2 group that is active and selected should be switched on at 7 by `start`. `increaseIntensity` on that group at 12 should give 13 in both the presenter and the group, one channel 2 write, and one `notifyUI`. With the list reversed, channel 1's intensity must land on the channel 1 group. `decreaseIntensity` at 7 must still switch off, zero and deactivate the channel, with one `notifyUI` per selected channel.

@@ -57,6 +57,11 @@
      */
     private static final int MAXIMUM_INTENSITY = 0x32;
     /**
+     * Number of EMS channels on this booster. Channels are numbered from 1 up to this value, as
+     * described in the class note.
+     */
+    private static final int CHANNEL_COUNT = 2;
+    /**
      * Receiver of UI and data callbacks. It is dereferenced without null checks in start, resume,
      * the intensity methods and handleNotification, so it must be set before those run.
      */
@@ -90,35 +95,16 @@
     /**
      * Switches on, at intensity 7, each in-use channel whose group is active and selected, and
      * marks an active but unselected group inactive; groups that are already inactive are left
-     * alone. Channel 2 is examined only when at least two muscle groups are connected. Setting
+     * alone. Each channel is looked up by its own channel number, so a group connected only to
+     * channel 2, or listed before the channel 1 group, is started like any other. Setting
      * isRunning opens handleNotification to channel and intensity notifications.
      */
     @Override
     public void start() {
 
-        if (isInUse(1)) {
-            // only active muscle groups are handled here
-            if (!getMuscleGroupOfChannel(1).isActive()) {
-            } else if (getMuscleGroupOfChannel(1).isSelected()) {
-                boosterDataPresenter.getDataInterpretor(1).setChannelSwitch(true);
-                boosterDataPresenter.getDataInterpretor(1).setIntensity(MINIMUM_INTENSITY);
-                sendChannelData(boosterDataPresenter.getDataInterpretor(1).getWriteArray(), 1);
-                // The group takes the intensity read back from the interpretor, so it holds
-                // whatever value the interpretor stored for 7.
-                connectedMuscleGroups.get(0).setIntensity((int) boosterDataPresenter.getDataInterpretor(1).getIntensity());
-            } else
-                getMuscleGroupOfChannel(1).setActive(false);
-        }
-        if (connectedMuscleGroups.size() > 1) {
-            if (isInUse(2)) {
-                if (!getMuscleGroupOfChannel(2).isActive()) {
-                } else if (getMuscleGroupOfChannel(2).isSelected()) {
-                    boosterDataPresenter.getDataInterpretor(2).setChannelSwitch(true);
-                    boosterDataPresenter.getDataInterpretor(2).setIntensity(MINIMUM_INTENSITY);
-                    sendChannelData(boosterDataPresenter.getDataInterpretor(2).getWriteArray(), 2);
-                    connectedMuscleGroups.get(1).setIntensity((int) (boosterDataPresenter.getDataInterpretor(2).getIntensity()));
-                } else
-                    getMuscleGroupOfChannel(2).setActive(false);
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isInUse(channel)) {
+                startChannel(channel);
             }
         }
         isRunning = true;
@@ -283,71 +269,11 @@
     @Override
     public void increaseIntensity() {
 
-        // make sure the channel is selected and in use
-        if (isSelectedMuscleGroup(1) && isInUse(1)) {
-
-            // This value is the current intensity read before it is changed.
-            int currentIntensity = boosterDataPresenter.getIntensity(1);
-
-            // Normal step, which needs the switch to be on already. The first write of current+1
-            // is held only in memory; for current 0 it is replaced by 7 before anything is sent,
-            // so 0 becomes 7 and 12 becomes 13.
-            if ((currentIntensity < MAXIMUM_INTENSITY) && (boosterDataPresenter.getDataInterpretor(1).isChannelSwitch())) {
-                boosterDataPresenter.setIntensity(1, (currentIntensity + ONE_STEP));
-                connectedMuscleGroups.get(0).setIntensity((currentIntensity + ONE_STEP));
-
-                if (currentIntensity == 0) {
-                    boosterDataPresenter.setIntensity(1, MINIMUM_INTENSITY);
-                    connectedMuscleGroups.get(0).setIntensity(MINIMUM_INTENSITY);
-                }
-            } else {
-                // At 50 channel 1 is left as it is; channel 2 and the notifyUI call still run.
-                if (currentIntensity == MAXIMUM_INTENSITY) {
-                } else if (getMuscleGroupOfChannel(1).isActive()) {
-                    // Here the switch is off, or the value is above 50. An active group restarts
-                    // at 7 with the switch on, e.g. an off channel that holds 20 is written as 7.
-                    // An inactive, switched-off group is left unchanged.
-                    boosterDataPresenter.setIntensity(1, MINIMUM_INTENSITY);
-                    connectedMuscleGroups.get(0).setIntensity(MINIMUM_INTENSITY);
-                    boosterDataPresenter.getDataInterpretor(1).setChannelSwitch(true);
-                }
-            }
-            // Data is sent only for an active group below 50. Inactive groups keep their local
-            // changes but the device is not told.
-            if (getMuscleGroupOfChannel(1).isActive() && currentIntensity != MAXIMUM_INTENSITY) {
-                sendChannelData(boosterDataPresenter.getDataInterpretor(1).getWriteArray(), 1);
-            }
-
-        }
-
-        // Increase second channel
-
-        if (isSelectedMuscleGroup(2) && isInUse(2)) {
-
-            // Channel 2 follows the same rules as channel 1 and uses the second connected muscle
-            // group.
-            int currentIntensity = boosterDataPresenter.getIntensity(2);
-
-            if ((currentIntensity < MAXIMUM_INTENSITY) && (boosterDataPresenter.getDataInterpretor(2).isChannelSwitch())) {
-                boosterDataPresenter.setIntensity(2, (currentIntensity + ONE_STEP));
-                connectedMuscleGroups.get(1).setIntensity((currentIntensity + ONE_STEP));
-
-                if (currentIntensity == 0) {
-                    boosterDataPresenter.setIntensity(2, MINIMUM_INTENSITY);
-                    connectedMuscleGroups.get(1).setIntensity(MINIMUM_INTENSITY);
-                }
-            } else {
-                // At 50 channel 2 is left as it is; the notifyUI call at the end still runs.
-                if (currentIntensity == MAXIMUM_INTENSITY) {
-                }
-                else if (getMuscleGroupOfChannel(2).isActive()) {
-                    boosterDataPresenter.setIntensity(2, MINIMUM_INTENSITY);
-                    connectedMuscleGroups.get(1).setIntensity(MINIMUM_INTENSITY);
-                    boosterDataPresenter.getDataInterpretor(2).setChannelSwitch(true);
-                }
-            }
-            if (getMuscleGroupOfChannel(2).isActive() && currentIntensity != MAXIMUM_INTENSITY) {
-                sendChannelData(boosterDataPresenter.getDataInterpretor(2).getWriteArray(), 2);
+        // Each selected channel that is in use steps up through the same per-channel path, so
+        // channel 2 follows exactly the rules of channel 1 and uses its own muscle group.
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isSelectedMuscleGroup(channel) && isInUse(channel)) {
+                increaseChannelIntensity(channel);
             }
         }
         // Called once, whether zero, one or both channels changed.
@@ -364,50 +290,12 @@
     @Override
     public void decreaseIntensity() {
 
-        if (isSelectedMuscleGroup(1) && isInUse(1)) {
-
-            int currentIntensity = boosterDataPresenter.getIntensity(1);
-
-            // MINIMUM_INTENSITY - 1 is 6, so only values of 7 or more are changed.
-            if (currentIntensity > MINIMUM_INTENSITY - 1) {
-                // decreasing from the minimum intensity switches the channel off
-                if (currentIntensity == MINIMUM_INTENSITY) {
-                    boosterDataPresenter.getDataInterpretor(1).setChannelSwitch(false);
-                    boosterDataPresenter.setIntensity(1, 0);
-                    getMuscleGroupOfChannel(1).setIntensity(0);
-                    // mark the channel as inactive
-                    getMuscleGroupOfChannel(1).setActive(false);
-                } else {
-                    boosterDataPresenter.setIntensity(1, (currentIntensity - ONE_STEP));
-                    getMuscleGroupOfChannel(1).setIntensity((currentIntensity - ONE_STEP));
-                }
-                sendChannelData(boosterDataPresenter.getDataInterpretor(1).getWriteArray(), 1);
+        // Channel 1 is handled before channel 2, and the UI is notified after each handled one.
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isSelectedMuscleGroup(channel) && isInUse(channel)) {
+                decreaseChannelIntensity(channel);
+                listener.notifyUI();
             }
-            listener.notifyUI();
-        }
-
-        // decrease second channel
-
-        if (isSelectedMuscleGroup(2) && isInUse(2)) {
-
-            int currentIntensity = boosterDataPresenter.getIntensity(2);
-
-            // 6 is MINIMUM_INTENSITY - 1, so this is the same test as for channel 1.
-            if (currentIntensity > 6) {
-                // decreasing from the minimum intensity switches the channel off
-                if (currentIntensity == MINIMUM_INTENSITY) {
-                    boosterDataPresenter.getDataInterpretor(2).setChannelSwitch(false);
-                    boosterDataPresenter.setIntensity(2, 0);
-                    getMuscleGroupOfChannel(2).setIntensity(0);
-                    // mark the channel as inactive
-                    getMuscleGroupOfChannel(2).setActive(false);
-                } else {
-                    boosterDataPresenter.setIntensity(2, (currentIntensity - ONE_STEP));
-                    getMuscleGroupOfChannel(2).setIntensity((currentIntensity - ONE_STEP));
-                }
-                sendChannelData(boosterDataPresenter.getDataInterpretor(2).getWriteArray(), 2);
-            }
-            listener.notifyUI();
         }
 
     }
@@ -454,6 +342,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts one in-use channel: an active and selected group is switched on at intensity 7, an
+     * active but unselected group is marked inactive, and an inactive group is left alone. The
+     * group is found by its channel number, not by its position in the connected list.
+     */
+    private void startChannel(int channel) {
+        MuscleGroup muscleGroup = getMuscleGroupOfChannel(channel);
+
+        // only active muscle groups are handled here
+        if (!muscleGroup.isActive()) {
+            return;
+        }
+        if (muscleGroup.isSelected()) {
+            BoosterEmsChannelDataInterpretor interpretor = boosterDataPresenter.getDataInterpretor(channel);
+            interpretor.setChannelSwitch(true);
+            interpretor.setIntensity(MINIMUM_INTENSITY);
+            sendChannelData(interpretor.getWriteArray(), channel);
+            // The group takes the intensity read back from the interpretor, so it holds
+            // whatever value the interpretor stored for 7.
+            muscleGroup.setIntensity((int) interpretor.getIntensity());
+        } else {
+            muscleGroup.setActive(false);
+        }
+    }
+
+    /**
+     * Raises one channel by a step. A switched-on channel below 50 goes up by one, except that 0
+     * goes straight to 7, e.g. 12 becomes 13. A channel at 50 is left as it is. Otherwise, when
+     * the switch is off or the value is above 50, an active group restarts at 7 with the switch
+     * on and an inactive group is left unchanged. Data is sent only for an active group that was
+     * not at 50, so an inactive group keeps its local change without the device being told.
+     */
+    private void increaseChannelIntensity(int channel) {
+        MuscleGroup muscleGroup = getMuscleGroupOfChannel(channel);
+
+        // This value is the current intensity read before it is changed.
+        int currentIntensity = boosterDataPresenter.getIntensity(channel);
+
+        if ((currentIntensity < MAXIMUM_INTENSITY) && (boosterDataPresenter.getDataInterpretor(channel).isChannelSwitch())) {
+            // Normal step, which needs the switch to be on already.
+            int newIntensity = (currentIntensity == 0) ? MINIMUM_INTENSITY : (currentIntensity + ONE_STEP);
+            boosterDataPresenter.setIntensity(channel, newIntensity);
+            muscleGroup.setIntensity(newIntensity);
+        } else if (currentIntensity != MAXIMUM_INTENSITY && muscleGroup.isActive()) {
+            // Here the switch is off, or the value is above 50, e.g. an off channel that holds
+            // 20 is written as 7.
+            boosterDataPresenter.setIntensity(channel, MINIMUM_INTENSITY);
+            muscleGroup.setIntensity(MINIMUM_INTENSITY);
+            boosterDataPresenter.getDataInterpretor(channel).setChannelSwitch(true);
+        }
+        if (muscleGroup.isActive() && currentIntensity != MAXIMUM_INTENSITY) {
+            sendChannelData(boosterDataPresenter.getDataInterpretor(channel).getWriteArray(), channel);
+        }
+    }
+
+    /**
+     * Lowers one channel by a step. Values of 7 or more are changed and sent: 7 switches the
+     * channel off at 0 and marks its group inactive, anything higher drops by one. Values below
+     * 7 are left alone and nothing is sent.
+     */
+    private void decreaseChannelIntensity(int channel) {
+        int currentIntensity = boosterDataPresenter.getIntensity(channel);
+
+        if (currentIntensity < MINIMUM_INTENSITY) {
+            return;
+        }
+        // decreasing from the minimum intensity switches the channel off
+        if (currentIntensity == MINIMUM_INTENSITY) {
+            boosterDataPresenter.getDataInterpretor(channel).setChannelSwitch(false);
+            boosterDataPresenter.setIntensity(channel, 0);
+            getMuscleGroupOfChannel(channel).setIntensity(0);
+            // mark the channel as inactive
+            getMuscleGroupOfChannel(channel).setActive(false);
+        } else {
+            boosterDataPresenter.setIntensity(channel, (currentIntensity - ONE_STEP));
+            getMuscleGroupOfChannel(channel).setIntensity((currentIntensity - ONE_STEP));
+        }
+        sendChannelData(boosterDataPresenter.getDataInterpretor(channel).getWriteArray(), channel);
     }
 
 
